The student search adapter takes an `isSelectable` argument, yet its rows offer no selection whatever is passed, so a screen that asks for selectable results gets the same list as one that does not. When selectable is true, tapping a row should select that student, tapping again should deselect, and selected rows should look different, also after scrolling. The screen needs to read the chosen students in list order and to clear the choice. With false, rows must look and respond exactly as today. Without this, picking several students from a search is impossible.

The adapter already promises this feature in its constructor. It takes `isSelectable` and has a field for it, but binding stops once the thumbnail is requested, and nothing there looks at the flag. The header comment says outright that there is no selection handling. So true and false give the same rows, and a caller passing true has no hint that the argument does nothing.

Three things are missing: a record of who is selected, a tap that changes it, and a row that reflects it. All of this has to depend on the flag. The search activity passes false and subclasses the adapter anonymously, so it probably installs row behaviour of its own. For that reason a non-selectable adapter must not touch the row's click listener, its selected state or the image's colour filter. A single `if (isSelectable)` at the end of binding keeps the whole feature out of its way.

For the record I prefer the model objects to row positions. The adapter keeps the caller's list by reference, so a new search can change what sits at position 1 while a set of positions still claims that row is selected. I don't know whether `SearchStudentModel` defines equality, and two students could share a name, centre and programme, so I compare by identity with a set built on `IdentityHashMap`. Identity also means a model whose fields change while it is selected is still found.

The tap listener is set during binding and holds the model just bound, so it needs no position lookup and cannot act on a stale index. When the holder is recycled for another student, the next bind replaces the listener. `add` on the set returns false if the student is already there, which gives me the toggle: true means now selected, false means remove.

After a tap I update the row directly instead of calling `notifyItemChanged`. A rebind would put the default image back and request the thumbnail again, which would probably flicker on every tap. Clearing is different, because any number of rows may change and the list may have changed too, so `notifyDataSetChanged` is the honest choice there. The cost is one round of thumbnail reloads.

For the look, I don't want to assume anything about the row's background. The thumbnail is the one view I know I can mark, and a colour filter belongs to the `ImageView` rather than to its current drawable, so it survives an image that finishes loading after the tap. I also call `setSelected` on the row, so accessibility services can report the state and a row layout could react to it later. Binding has to set or clear both each time, otherwise a recycled holder would carry its tint over to an unselected student.

Take a list of three students A, B and C, with the flag true. Today, tapping C and then A changes nothing, and there is nothing to ask for. With the change, both rows get the 0x99000000 tint and `getSelectedItems()` returns A, C, because it walks the list and not the order of taps. A second tap on C clears its tint and leaves just A. With the flag false, the same taps reach whatever listener the subclass set, or none, and `getSelectedItems()` returns an empty list.

Walking the list also settles what happens after a new search: a selected student who is no longer in the list is left out of the result. The set still holds that object until the selection is cleared, so the same instance coming back would be selected again, which seems reasonable to me. If one instance appears twice in the list, both rows share one selection, the untapped one catches up only when it is next bound, and the student is returned twice. I accept that, since search results should hardly repeat an object.

Tests should pin down the toggle, the list order of the result, a holder rebound from a selected student to an unselected one losing its tint, and clearing. The most important case is the false one: after a bind, a click listener set beforehand on the row must still be in place. The header comment also has to change, since its claim about selection stops being true for selectable adapters.

@@ -1,7 +1,8 @@
 /*
  * Binds search results into rows that show a name, a centre in parentheses, a programme and a
  * thumbnail. The adapter holds the given list by reference and reads it for every bind and count.
- * It has no click callbacks or selection handling.
+ * When created as selectable, a tap on a row selects or deselects its student, and selected rows
+ * have a tinted thumbnail. Otherwise the adapter sets no click listener and no tint.
  */
 package com.rallenix.edu.adapter;
 
@@ -19,12 +20,22 @@
 import com.rallenix.edu.model.SearchStudentModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StudentSearchRecyclerAdapter extends RecyclerView.Adapter<SearchStudentViewHolder> {
 
     private final Context context;
     private ArrayList<SearchStudentModel> attendeeList;
     private boolean isSelectable;
+
+    //translucent black drawn over the thumbnail of a selected row
+    private static final int SELECTED_TINT = 0x99000000;
+
+    // Holds the models themselves, not positions, because the caller may change the list.
+    private final Set<SearchStudentModel> selectedStudents =
+            Collections.newSetFromMap(new IdentityHashMap<SearchStudentModel, Boolean>());
 
     public StudentSearchRecyclerAdapter(Context context, ArrayList<SearchStudentModel> attendeeList, boolean isSelectable) {
         this.attendeeList = attendeeList;
@@ -58,6 +69,10 @@
             MyUtils.loadThumbnailGlide(context, holder.imageViewImage, model.getImage());
         }
 
+        if (isSelectable) {
+            bindSelection(holder, model);
+        }
+
     }
 
     public SearchStudentModel getItem(int position) {
@@ -70,6 +85,46 @@
         return attendeeList.size();
     }
 
+    // Returns the selected students that are still in the list, in list order.
+    public ArrayList<SearchStudentModel> getSelectedItems() {
+        ArrayList<SearchStudentModel> selected = new ArrayList<>();
+        for (SearchStudentModel model : attendeeList) {
+            if (selectedStudents.contains(model)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedStudents.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindSelection(final SearchStudentViewHolder holder, final SearchStudentModel model) {
+        showSelected(holder, selectedStudents.contains(model));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //add returns false when the student is already selected
+                boolean selected = selectedStudents.add(model);
+                if (!selected) {
+                    selectedStudents.remove(model);
+                }
+                showSelected(holder, selected);
+            }
+        });
+    }
+
+    private void showSelected(SearchStudentViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.imageViewImage.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.imageViewImage.clearColorFilter();
+        }
+    }
+
 
 
 }
